The cast panel's seek bar only works properly with touch. When the position is changed from the keyboard, a D-pad remote or an accessibility action such as a TalkBack scroll, the panel stops refreshing its progress, time, status and play icons. The new position is also never sent to the device. Such seeks should reach the device immediately, and the panel should keep refreshing.

The listener in initView treats every progress change with fromUser set as the start of a drag and clears updateEnabled. That flag is only set back in onStopTrackingTouch, which also restarts the polling chain and is the only place that calls MddDlnaManager.getInstance().seekTo. For touch input this holds together, because the SeekBar calls onStartTrackingTouch before it moves the thumb and always ends with onStopTrackingTouch. Key presses and accessibility actions also set the progress with fromUser true, but they never call either tracking callback. After one such step updateEnabled stays false. The next MSG_UPDATE_PROGRESS is consumed without being rescheduled, so the chain dies. The labels freeze and the device never receives a seek.

Take an example where the poll has set max to 3600 and progress to 1200, and the user presses D-pad right. Suppose the step is 180, so the bar goes to 1380. Today updateEnabled becomes false and nothing is sent. Within a second the pending poll arrives, fails the updateEnabled check and is dropped. The panel then stays at 1380 with stale labels until a touch drag revives it, and the device keeps playing from 1200. With the fix, the same press calls seekTo(1380) and restarts the one-second poll, so the next refresh reads the new position from the manager.

The fix needs the listener to tell a drag apart from a one-shot change. I keep a private trackingTouch field inside the anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change inside that window still just pauses updates, exactly as now. A fromUser change outside it is complete in itself: it seeks at once, keeps updateEnabled true and calls startProgressUpdates, the same way the touch path finishes. I considered delaying the seek so that a burst of key presses sends only one request. That would need either updateEnabled held false while waiting or a queued message. startProgressUpdates clears every pending message on progressHandler, and setVisibility(VISIBLE) calls it, so a cleared wait could leave polling switched off again. Seeking on each step cannot leave that stuck state. Key steps are coarse, so the number of requests stays small.

Some edge cases need care. Progress changes made by the handler itself arrive with fromUser false and must stay ignored. A key step taken while a finger is dragging falls inside the tracking window, so it only pauses updates, and the release then seeks to the final position. startProgressUpdates also drops any pending MSG_REFRESH_STATUS, just as it does after a drag, but the restarted poll refreshes the icons itself. The updateEnabled documentation should state that only a touch drag clears it, and the listener's comment about user drags needs correcting.

A test should send a fromUser change with no tracking callbacks and check that seekTo receives that value, that updateEnabled stays true, and that MSG_UPDATE_PROGRESS is queued again. A second test should run start, change and stop in order, and check that updates pause during the drag and that exactly one seek happens, on release.

@@ -48,9 +48,10 @@
     public static final int MSG_UPDATE_PROGRESS = 18;
     public static final int MSG_REFRESH_STATUS = 19;
     /**
-     * Gate for the 18 message. While it is false, a pending poll is consumed without being
-     * rescheduled, so the one-second chain stops until onStopTrackingTouch calls
-     * startProgressUpdates again.
+     * Gate for the 18 message. Only a touch drag on the seek bar clears it. While it is false, a
+     * pending poll is consumed without being rescheduled, so the one-second chain stops until
+     * onStopTrackingTouch calls startProgressUpdates again. Key and accessibility steps leave it
+     * true, because no stop callback would ever follow them.
      */
     public boolean updateEnabled = true;
     
@@ -134,21 +135,35 @@
         backButton.setVisibility(GONE);
         shareText.setVisibility(GONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility
+            // steps also report fromUser, but never inside this window.
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags stop updates, so the handler's own setProgress calls do not
-                // switch polling off.
-                if (fromUser) updateEnabled = false; // 用户拖动时停止自动更新
+                // The handler's own setProgress calls are not from the user and change nothing.
+                if (!fromUser) return;
+                if (trackingTouch) {
+                    updateEnabled = false; // 用户拖动时停止自动更新
+                } else {
+                    // No stop callback follows a key or accessibility step, so seek right away and
+                    // keep polling instead of waiting for a release that never comes.
+                    updateEnabled = true;
+                    MddDlnaManager.getInstance().seekTo(i);
+                    startProgressUpdates();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 updateEnabled = false; // 开始拖动时停止自动更新
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 updateEnabled = true; // 停止拖动后启动自动更新
                 int progress = seekBar.getProgress();
                 // The raw bar progress goes back on the same scale that getTagProgress used to
